The app writes to six folders under external storage, split across two trees that differ only in the case of their top folder. Nothing gathers these folders in one place. Any code that must create them all before first use, or empty the caches for the user, has to repeat the paths one by one, and can easily miss one, especially from the lower-case tree.

The constants should also offer a read-only list of every folder the app owns, and a smaller list of the folders whose files are only rebuildable caches and may be emptied safely. Existing constants must keep their values.

Today the interface defines the storage root once from Environment.getExternalStorageDirectory() and builds each folder as a separate String. Four hang off ROOT_PATH: SPEECH_CACHE, IMAGE_CACHE_PATH, LOG_PATH and URL_CACHE. TempPath hangs off HomePath, and APK_PATH hangs directly off SD_PATH. That makes six leaf folders in total. Each is available on its own, but nothing says "these are all the folders the app writes to."

This matters because of the case split already noted in the comments. ROOT_PATH uses "ObsaLin" while HomePath and APK_PATH use "obsalin", so on a case-sensitive file system there are two separate trees. Code that creates folders at startup, or wipes caches, has to know about both. It is easy to mkdirs() the ROOT_PATH children and forget TempPath or APK_PATH. The chat model already builds a file under the lower-case Temp folder by hand, concatenating SD_PATH with "/obsalin/BabyWatch/" and "Temp". So that tree is really in use and really has to exist.

What I want is a single list of the six leaf folders in a fixed order, plus a second list that holds only the folders whose contents are disposable caches. The first serves creation; the second serves a "clear cache" action. Both belong here, because this interface is the only place that knows every path. Putting them anywhere else would mean copying the paths again.

I considered a plain String[] field, since that is the simplest thing an interface can hold. But interface fields are public static final only at the reference level. An array's elements can still be overwritten by any caller, and that would silently change the paths for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> whose add() and set() throw UnsupportedOperationException. Callers can iterate it with a for-each loop just as easily. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I also considered a static helper method that creates the folders. Static methods in interfaces depend on the Java language level the Android build targets, and that probably still has to be checked. The file also holds only data today. Exposing the data and leaving mkdirs() to the caller keeps the interface what it is.

The parents ROOT_PATH and HomePath are not listed. File.mkdirs() creates missing parents on the way to each leaf, so listing them would only add redundant calls. For a cache-clearing loop, it would even be harmful, since deleting the contents of ROOT_PATH would reach into LOG_PATH. SD_PATH is not listed either. It is the shared storage root and not the app's folder.

Choosing the cache subset needs care. URL_CACHE is the natural candidate. The expiry constant already treats its files as things that age out and get fetched again. IMAGE_CACHE_PATH holds downloaded images and, in the head-image screen, a temporary photo file. Those are rebuildable, though a caller should not clear it while a crop is in progress. LOG_PATH holds diagnostics the user may want to send. APK_PATH probably holds a downloaded update. TempPath holds chat message files that stored messages point to by full path. SPEECH_CACHE probably holds voice messages that may not be fetchable again on demand. Those four stay out of the cache list. Leaving a folder out is the safe side: at worst a cache is not cleared, whereas a wrong inclusion deletes user data.

Field initialization order matters here. These paths are not compile-time constants, because they depend on a method call. Interface fields are initialized in textual order, so the lists must come after every path they reference. I place them directly after APK_PATH, the last of the six. With them there, every element is already set when the list is built, and no entry can come out null.

For an example, take SD_PATH as "/sdcard". Today, code wanting every folder must write six expressions and get the case right in each. With the new list, APP_DIR_PATHS yields in order "/sdcard/ObsaLin/BabyWatch/SpeechCache", "/sdcard/ObsaLin/BabyWatch/ImageCache", "/sdcard/ObsaLin/BabyWatch/Log", "/sdcard/ObsaLin/BabyWatch/UrlCache", "/sdcard/obsalin/BabyWatch/Temp" and "/sdcard/obsalin/apkFile". APP_CACHE_DIR_PATHS yields just "/sdcard/ObsaLin/BabyWatch/ImageCache" and "/sdcard/ObsaLin/BabyWatch/UrlCache". Chat_Msg_TempPath is the relative "/obsalin/BabyWatch/Temp", so SD_PATH plus it gives the same string as TempPath, the fifth entry. That is worth stating next to it, so nobody adds a seventh, duplicate entry for the chat temp folder.

Nothing existing changes value. SPEECH_CACHE, TempPath, APK_PATH, Chat_Msg_TempPath and the SharedPreferences keys keep exactly their strings. IMAGE_CACHE_PATH is still the folder the head-image screen writes into, and the chat model's hand-built path still points to the same place. No stored format or server value is touched. Several comments need updating so they stay true: the file header, which describes only single paths; the ROOT_PATH note, which should tell the next maintainer to register new folders in the lists; the HomePath note, which explains why the list spans two trees; and the Chat_Msg_TempPath comment.

A unit test should pin down a few things. APP_DIR_PATHS has six entries in the stated order. Each entry equals the matching constant. APP_CACHE_DIR_PATHS contains only IMAGE_CACHE_PATH and URL_CACHE, and every one of its entries also appears in APP_DIR_PATHS. Both lists throw UnsupportedOperationException on add(). SD_PATH plus Chat_Msg_TempPath equals TempPath. Under a plain JVM test, Environment may need the Android test stubs to return a path. That is a test-setup matter and does not affect the constants.

@@ -3,11 +3,17 @@
  * plus folder paths under external storage, network timeouts in milliseconds, language codes and
  * fixed values sent to or compared with the server. As interface fields they are implicitly public
  * static final. The path strings are computed once, when the interface is first initialized, from
- * Environment.getExternalStorageDirectory().
+ * Environment.getExternalStorageDirectory(). The folders those paths name are also gathered into
+ * two read-only lists: one with every folder the app writes to, for creating them at startup, and
+ * one with only the cache folders whose files can be rebuilt, for clearing them.
  */
 package com.obsalin.watch2.GuangChuang.Framework.AppConst;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 方便使用，提供一些通用成员变量
@@ -68,7 +74,9 @@
     String SD_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
      * Each cache folder is ROOT_PATH plus a suffix: if SD_PATH were "/sdcard", SPEECH_CACHE would
-     * be "/sdcard/ObsaLin/BabyWatch/SpeechCache".
+     * be "/sdcard/ObsaLin/BabyWatch/SpeechCache". A new folder added here should also be added to
+     * APP_DIR_PATHS below, and to APP_CACHE_DIR_PATHS as well if its files are only a cache that
+     * can be fetched or generated again.
      */
     String ROOT_PATH = SD_PATH + "/ObsaLin/BabyWatch";
     String SPEECH_CACHE = ROOT_PATH + "/SpeechCache";
@@ -78,7 +86,8 @@
 
     /**
      * The folder name is lower-case "obsalin", unlike ROOT_PATH's "ObsaLin". On a case-sensitive
-     * file system these are two different folders.
+     * file system these are two different folders, which is why APP_DIR_PATHS lists folders from
+     * both trees.
      */
     String HomePath = SD_PATH + "/obsalin/BabyWatch";
     /**
@@ -89,6 +98,37 @@
      * Sits beside the BabyWatch folder, not inside it.
      */
     String APK_PATH = SD_PATH + "/obsalin/apkFile";
+
+    /**
+     * Every folder under external storage that the app writes to, in a fixed order: the four
+     * ROOT_PATH folders first, then TempPath from the lower-case tree, then APK_PATH. Startup code
+     * can walk this list and call mkdirs() on each entry instead of repeating the paths one by one.
+     * mkdirs() creates ROOT_PATH and HomePath on the way, so those parents are not listed
+     * themselves, and neither is SD_PATH, which is the shared storage root.
+     * It is declared after all six paths because interface fields are initialized in textual order,
+     * so every entry is already set when the list is built.
+     * The list is read-only: add(), remove() and set() throw UnsupportedOperationException.
+     */
+    List<String> APP_DIR_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SPEECH_CACHE,
+            IMAGE_CACHE_PATH,
+            LOG_PATH,
+            URL_CACHE,
+            TempPath,
+            APK_PATH));
+
+    /**
+     * The subset of APP_DIR_PATHS whose files are only caches that can be fetched or generated
+     * again, so a "clear cache" action may delete their contents. IMAGE_CACHE_PATH also holds the
+     * temporary photo of the head image screen, so it should not be cleared while that screen is
+     * cropping. LOG_PATH, SPEECH_CACHE, TempPath and APK_PATH are left out: they may hold logs,
+     * voice messages, chat message files or a downloaded update that are probably not available
+     * again on demand.
+     * The list is read-only: add(), remove() and set() throw UnsupportedOperationException.
+     */
+    List<String> APP_CACHE_DIR_PATHS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_CACHE_PATH,
+            URL_CACHE));
     //讯飞语音识别接口调用appid
     String IFLY_APP_ID = "YOUR_IFLY_APP_ID";
 
@@ -147,6 +187,10 @@
     String PRODUCT_TYPE_ZHIHUISAN = "JW200";
 
     //图片缓存临时目录
+    /**
+     * Relative to SD_PATH: SD_PATH + Chat_Msg_TempPath is the same folder as TempPath, which is
+     * already in APP_DIR_PATHS, so it needs no entry of its own there.
+     */
     String Chat_Msg_TempPath="/obsalin/BabyWatch/Temp";
 
 }
